Every vendor, format and version check on a downloaded book opens the manifest file, parses it and then leaves the input stream open. Classifying a single book as Vital Source parses the same manifest twice, and the install flow checks for Kitaboo and then for Vital Source on the same directory, so each book can leave several unclosed streams behind. I want the manifest parsed once per lookup, with vendor, format and version all available from that one parse, and the file always released afterwards. Every existing result must stay exactly as it is today.

All manifest access today goes through the private `getManifestField`. Each call builds a `DocumentBuilderFactory`, works out which manifest exists, and parses it from `new FileInputStream(...)`. It then walks the root element's direct children for a single field and returns at the first match. A comment in that method already admits the stream is never closed. Nothing holds the stream afterwards, so it is only released when the garbage collector finalizes it. Until then the descriptor stays open on a file inside a book directory that may later be unzipped over or deleted.

The single-field design makes this worse. `isVSBook` calls `getEbookVendor` and then `getEbookFormat`, so it parses the same document twice to answer one question. The install path probably calls `isKitabooBook` and then `isVSBook` on the same destination, which gives up to three parses and three leaked streams per book. None of these calls needs a separate parse, because one pass over the root's children can collect vendor, format and version together.

My plan is to make the parse produce one small value object with all three root-level fields, and to close the stream reliably. I will add a public nested class that holds vendor, format and version, with getters, and a public `readManifest(baseLocation)` that returns it. Callers that want more than one field can then get them all from a single read. `getManifestField` stays with its signature and becomes a one-line lookup into that object. That keeps `getEbookVersion`, `getEbookVendor` and `getEbookFormat` exactly as they are, including the trim that only `getEbookVersion` applies.

I also considered leaving the method alone and only wrapping the stream in a try/finally. That fixes the leak but still parses the manifest once per field, and the two `isVSBook` reads would stay. A static cache of parsed manifests keyed by path would remove repeat parses across calls. But books get re-downloaded and unzipped into the same directory, so invalidation would be a new source of bugs, and a cache is not what this file needs. Reading all fields in one pass and handing them back together fixes the actual duplication without adding any state.

The lookup of the manifest path moves into its own helper placed next to `hasHurixXmlConfigFile`. It checks the Hurix `assets/web.xml` first and `book.xml` second, and returns null when neither exists. This keeps the existing rule that a directory holding both manifests is read as Hurix, and it removes the two near-identical `StringBuilder` blocks. The parse moves into a helper that configures the factory exactly as today, including `setExpandEntityReferences(false)`. It opens the stream into a local and closes it in a finally block. I use try/finally rather than try-with-resources to stay within the style and API level the file already follows. A failed close is logged with the class `TAG` and otherwise ignored, so a close failure cannot hide a parse result or turn it into an exception.

Extracting the value of a matching node also becomes its own helper. For the vendor field it keeps today's rule that an `id` attribute, as in `<vendor id="hurix">`, wins over the element text. Otherwise it returns the node's text content lowercased and untrimmed. If the text content is null it returns null, which lets the scan continue, just as the old loop moved on when `getTextContent()` was null.

In the single pass, each child node name is compared, ignoring case, against every key of `BOOK_MANIFEST_VALUE`. A field is recorded only if it is still unset. That preserves "the first child whose tag matches decides": the old code returned at the first match for the requested field, and the new code ignores later matches for a field that already has a value. Only direct children of the root are still examined, so nested fields are still not found. I keep the comments saying both of these things next to the new loop.

Error handling keeps its current shape. Any exception from path lookup, factory setup, parsing or iteration is caught, its stack trace printed, and the manifest returned as collected. When there is no manifest or parsing fails, every field is null, which is what the old method returned for each field. One theoretical difference remains: an exception thrown part way through iterating the children would now leave earlier-found fields set. In the old code, a query for such a field had already returned before reaching that point, so it also got the value. I see no realistic way for DOM iteration to throw here, so I accept this.

The stale comment in the old method ("The stream is never closed here") goes away with the method body. `readManifest` documents that the result is never null and that a field is null when it is missing, when there is no manifest, or when the manifest cannot be read.

`isVSBook` changes to read the manifest once and take vendor and format from the same object. Its comparison against `VITAL_SOURCE` and `HTML5` stays as it is. `isKitabooBook` only needs the vendor and already makes a single read through `getEbookVendor`, so it stays. The asset-level `isKitaboo` and `isVitalSource` loops also stay, since they just delegate per asset directory.

Take a `book.xml` whose root has children `<vendor>Vital Source</vendor>`, `<format>HTML5</format>` and `<version> 2.1 </version>`. Today `isVSBook` parses it twice, leaking two streams, and sees vendor "vital source" and format "html5", so it returns true. `getEbookVersion` parses a third time and returns "2.1". With the change, `isVSBook` parses once, sees the same two strings and returns true. `getEbookVersion` parses once and gets " 2.1 " from the object, trimmed to "2.1". Every stream is closed.

Now take an `assets/web.xml` whose first child is `<vendor id="HURIX">Kitaboo</vendor>` and whose later child is `<vendor>other</vendor>`. The old lookup returns "hurix" from the attribute on the first match. The new pass records "hurix" from the same node and skips the later vendor element because the field is already set, so `isKitabooBook` still answers true.

New imports are needed for `InputStream`, `IOException` and `org.w3c.dom.Node`. `FileInputStream` stays in use inside the parse helper. The enum stays package-private and unchanged, and no public method signature changes, so every caller keeps compiling and gets the same values.

Tests should cover several cases. Both manifests present should read as Hurix. An `id` attribute should take precedence over vendor text. A duplicated field tag should resolve to its first occurrence. A field nested below the root should stay null. Values should come back lowercased, with only the version trimmed. A missing directory or malformed XML should give an object with all fields null rather than throwing. A further test can check that the manifest file can be deleted or rewritten right after `readManifest` returns.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,6 +88,31 @@
 		return FileUtil.fileWithNameExists(builder.toString(), HURIX_BOOK_XML);
 	}
 
+	/**
+	 * Returns the path of the manifest to read for a book. The Hurix manifest is checked first, so
+	 * a directory holding both manifests is read as Hurix.
+	 *
+	 * @param baseLocation - base content directory of the book
+	 * @return the manifest path, or null when the book has no manifest
+	 */
+	private static String getManifestPath(String baseLocation) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(baseLocation);
+		builder.append(File.separator);
+		if (hasHurixXmlConfigFile(baseLocation)) {
+			builder.append(HURIX_CONFIG_PATH);
+			builder.append(File.separator);
+			builder.append(HURIX_BOOK_XML);
+		}
+		else if (hasVSXmlConfigFile(baseLocation)) {
+			builder.append(VS_BOOK_XML);
+		}
+		else {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	enum BOOK_MANIFEST_VALUE {
 		VENDOR("vendor"), 	// Identifies which vendor's formaat the ebook is 
 		FORMAT("format"), 	// An ebook has a certain format such as HTML5
@@ -98,6 +126,60 @@
 
 		public String getKeyName() {
 			return keyName;
+		}
+	}
+
+	/**
+	 * The root level fields of an ebook manifest, read in a single parse. Values are lowercased
+	 * and untrimmed, and a field is null when the manifest lacks it or could not be read.
+	 */
+	public static final class BookManifest {
+		private String	vendor;
+		private String	format;
+		private String	version;
+
+		private BookManifest() {
+		}
+
+		public String getVendor() {
+			return vendor;
+		}
+
+		public String getFormat() {
+			return format;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		String getField(BOOK_MANIFEST_VALUE field) {
+			switch (field) {
+				case VENDOR:
+					return vendor;
+				case FORMAT:
+					return format;
+				case VERSION:
+					return version;
+				default:
+					return null;
+			}
+		}
+
+		private void setField(BOOK_MANIFEST_VALUE field, String value) {
+			switch (field) {
+				case VENDOR:
+					vendor = value;
+					break;
+				case FORMAT:
+					format = value;
+					break;
+				case VERSION:
+					version = value;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -109,81 +191,87 @@
 	 * @return  string value of the field we are looking for, null otherwise
 	 * */
 	private static String getManifestField(BOOK_MANIFEST_VALUE field, String baseLocation) {
-		String result = null;
+		return readManifest(baseLocation).getField(field);
+	}
+
+	/**
+	 * Reads every root level field of an ebook manifest in a single parse. The Hurix manifest is
+	 * checked first, so a directory holding both manifests is read as Hurix.
+	 * @param baseLocation - Expected to point to the base location of an ebook, or highest level
+	 *            of an ebook directory
+	 * @return the manifest fields, never null. A field is null when it is missing, when no manifest
+	 *         exists or when the manifest cannot be read.
+	 */
+	public static BookManifest readManifest(String baseLocation) {
+		BookManifest manifest = new BookManifest();
 
 		try {
-
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setIgnoringElementContentWhitespace(true);
-			// do not expand entities declared in downloaded manifests
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = null;
-
-			// The Hurix manifest is checked first, so a directory holding both manifests is read
-			// as Hurix.
-			if (hasHurixXmlConfigFile(baseLocation)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(baseLocation);
-				builder.append(File.separator);
-				builder.append(HURIX_CONFIG_PATH);
-				builder.append(File.separator);
-				builder.append(HURIX_BOOK_XML);
-				// The stream is never closed here. Any parse or IO failure is caught below and
-				// yields null.
-				doc = dBuilder.parse(new FileInputStream(builder.toString()));
-			}
-			else if (hasVSXmlConfigFile(baseLocation)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(baseLocation);
-				builder.append(File.separator);
-				builder.append(VS_BOOK_XML);
-				doc = dBuilder.parse(new FileInputStream(builder.toString()));
-			}
-
-			if (doc != null) {
-
-				// The loop reads only direct children of the root element, so nested fields are
-				// not found.
-				doc.getDocumentElement().normalize();
-				NodeList nodeList = doc.getDocumentElement().getChildNodes();
-
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					String nodeName = nodeList.item(i).getNodeName();
+			String manifestPath = getManifestPath(baseLocation);
+			if (manifestPath == null) {
+				return manifest;
+			}
+
+			Document doc = parseManifest(manifestPath);
+
+			// The loop reads only direct children of the root element, so nested fields are
+			// not found.
+			doc.getDocumentElement().normalize();
+			NodeList nodeList = doc.getDocumentElement().getChildNodes();
+
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				String nodeName = node.getNodeName();
+				for (BOOK_MANIFEST_VALUE field : BOOK_MANIFEST_VALUE.values()) {
 					// Only the first child whose tag matches the field, ignoring case, decides the
 					// result.
-					if (nodeName.equalsIgnoreCase(field.getKeyName())) {
-						if (nodeName.equalsIgnoreCase(BOOK_MANIFEST_VALUE.VENDOR.getKeyName())) {
-							//If the xml node is <vendor id="hurix"></vendor>
-							if (nodeList.item(i).hasAttributes() && nodeList.item(i)
-											.getAttributes()
-											.getNamedItem(HURIX_VENDOR_NODE_ATTRIBUTE)
-								!= null) {
-								//Then we return the id="hurix", or whatever it is 
-								result = nodeList.item(i)
-										.getAttributes()
-										.getNamedItem(HURIX_VENDOR_NODE_ATTRIBUTE)
-										.getTextContent()
-										.toLowerCase();
-								// A vendor given as an id attribute wins over the element's text.
-								// Both forms are lowercased.
-								return result;
-							}
-						}
-
-						if (nodeList.item(i).getTextContent() != null) {
-							// The text is returned untrimmed. Only getEbookVersion trims its
-							// result.
-							return nodeList.item(i).getTextContent().toLowerCase();
-						}
+					if (nodeName.equalsIgnoreCase(field.getKeyName()) && manifest.getField(field) == null) {
+						manifest.setField(field, readFieldValue(field, node));
 					}
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return manifest;
+	}
+
+	/** Parses the manifest at the given path and always closes the file afterwards. */
+	private static Document parseManifest(String manifestPath) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setIgnoringElementContentWhitespace(true);
+		// do not expand entities declared in downloaded manifests
+		dbFactory.setExpandEntityReferences(false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+		InputStream in = new FileInputStream(manifestPath);
+		try {
+			return dBuilder.parse(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close manifest " + manifestPath, e);
+			}
+		}
+	}
+
+	/** Returns the lowercased value of a manifest node, or null when it has no text. */
+	private static String readFieldValue(BOOK_MANIFEST_VALUE field, Node node) {
+		if (field == BOOK_MANIFEST_VALUE.VENDOR) {
+			//If the xml node is <vendor id="hurix"></vendor>
+			if (node.hasAttributes() && node.getAttributes().getNamedItem(HURIX_VENDOR_NODE_ATTRIBUTE) != null) {
+				// A vendor given as an id attribute wins over the element's text.
+				// Both forms are lowercased.
+				return node.getAttributes()
+						.getNamedItem(HURIX_VENDOR_NODE_ATTRIBUTE)
+						.getTextContent()
+						.toLowerCase();
+			}
+		}
+
+		String text = node.getTextContent();
+		// The text is returned untrimmed. Only getEbookVersion trims its result.
+		return text != null ? text.toLowerCase() : null;
 	}
 
 	/**
@@ -223,8 +311,10 @@
 	public static boolean isVSBook(String baseLocation) {
 		boolean isVSTextbook = false;
 
-		String vendor = getEbookVendor(baseLocation);
-		String format = getEbookFormat(baseLocation);
+		// Vendor and format come from a single read of the manifest.
+		BookManifest manifest = readManifest(baseLocation);
+		String vendor = manifest.getVendor();
+		String format = manifest.getFormat();
 		if (vendor != null && format != null) {
 			// A book counts as VS only when the vendor is "vital source" and the format is html5
 			// at the same time.
